If a row is tapped just after its file has left the junk list, the file becomes checked again although it is gone, and "select all" then clears or checks the wrong way. Such taps should do nothing, and "select all" should clear only when every listed file is checked.

The click listener captures `item` at bind time and toggles it in `selected` before it looks at any position. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` while a whole-list redraw is waiting for layout. A tap in that short window can therefore put a file that has just left `items` back into `selected`, and then call `notifyItemChanged(-1)`. Nothing in the listener drops that file from the set again, and any code that acts on the checked files would probably pick it up.

`selectAll` makes the result worse, because it compares only `selected.size` with `items.size`. Suppose A has left the list, `items` is [B, C], and a late tap has checked A. Once the user also checks B, `selected` is {A, B}. Both sizes are 2, so the present code clears every check although C was never checked. With the new code the late tap is ignored, so `selected` is {B}, and `selectAll` makes it {B, C}. The count also fails without any stray file: if `items` is [X, X, Y], the set can hold only 2 entries against a size of 3, so a second `selectAll` never clears. `selected.containsAll(items)` is true there, and the set is cleared.

I read the position first and return when it is `NO_POSITION`. Checking `item in items` instead would scan the list on every tap and still leave an invalid position to pass to `notifyItemChanged`. The cost is that a tap on a file that is still listed is also ignored during that window, which I accept because the row is about to be bound again. In `selectAll` I ask the question its KDoc already states, whether all files are checked, because equal sizes do not prove it.

For an empty list `containsAll` is true, so the set is cleared, which is harmless. With 5 distinct files and 3 of them checked, `selectAll` still checks all 5, and the next call still clears them. Tests should pin down the {A, B} against [B, C] case, the repeated file, and a click on a holder whose position is `NO_POSITION`, which must leave `selected` unchanged.

@@ -51,20 +51,24 @@
         holder.date.text = DateFormat.getDateFormat(holder.itemView.context).format(item.modified)
         holder.checkbox.isChecked = item in selected
         holder.container.setOnClickListener {
+            // The position is read at tap time, so it stays right after earlier rows have been
+            // removed. While a redraw of the whole list is pending there is no position, and the
+            // file may have left items already, so the tap is ignored.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             // remove returns false only when the file was not checked, so one tap checks it and
             // the next tap unchecks it.
             if (!selected.remove(item)) selected.add(item)
-            // The position is read at tap time, so it stays right after earlier rows have been
-            // removed.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(tapped)
         }
     }
 
     /** Checks every file, or clears every check when all are checked already. */
     fun selectAll() {
-        // This goes by count. With 5 files all checked it clears the set; with 3 checked, addAll
-        // makes 5, skipping the 3 already in it.
-        if (selected.size == items.size) selected.clear() else selected.addAll(items)
+        // This goes by the files, not by count: a file listed twice is in the set only once, so
+        // the sizes can differ when all are checked. With 5 files all checked it clears the set;
+        // with 3 checked, addAll makes 5, skipping the 3 already in it.
+        if (selected.containsAll(items)) selected.clear() else selected.addAll(items)
         notifyItemRangeChanged(0, items.size)
     }
 
